When the preview animation fails to load, the dialog only swaps its loading text for a message asking the user to try again later. Nothing in the dialog lets them do so: they have to close it and open the preview again from the list. Let the user retry from the failed state by tapping that message, and have the message say so. A retry should show the original loading text again and must not reuse a leftover local file. Tapping elsewhere still closes the dialog, as does tapping the text while loading.

The present code starts one load in initView. It calls resolveSvgaPathWithKey with the url and two lambdas, and stores the returned local path in path. On success it hides tvLoadingText, shows mSVGARoomHostBg, hands over the video item and starts from frame 0. On failure it does a single thing: it sets tvLoadingText to "出错啦，请稍后重试". That message asks the user to try again later, yet nothing in the failure lambda leads to a second attempt, so the dialog sits in a dead end until it is closed.

The need is real because this dialog exists only to play that animation. The callers open it for an item at a list position, passing the ornament id and its source, so after a brief network failure the user has to close the dialog, find the same item again and tap it. The dialog already holds the url, the views and the path, which is everything a second attempt takes.

The natural place for the retry is the message itself. Making the whole root layout retry would take away the usual way to close the dialog, and an extra button would need the layout changed as well. Retrying automatically is another option, but it needs a limit and a delay, and it would keep asking for a source that may simply be broken. A tap leaves that choice with the user, and the text can say so directly: "出错啦，点击重试".

To run the load twice I need it outside initView. I move the resolve call and its two lambdas into loadAnimation, which takes the label and the animation view. The success steps keep their order. The reset of path to an empty string moves along with it, because the reason for it, not acting on a path left from earlier, now applies to every load and not just to each initView. The reset still happens before the resolve call.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable label would swallow taps that today go through to rlRoot while the animation is still loading. So right after setting the listener I turn isClickable off, turn it on only in the failure lambda, and turn it off again when a retry begins. The label therefore takes taps only while it shows the failure message, and that also means two loads started by taps cannot overlap, since a retry is possible only after the previous attempt has reported failure.

That choice has a side effect with a double tap. The first tap starts the retry and makes the label unclickable, so the second falls through to rlRoot and would close the dialog the user has just asked to try again. The root listener ignores taps that come within 1000 ms of its lastClickTime, so retryLoad stamps that property on rlRoot with the current time. A retry tap at 5000 ms followed by a tap at 5300 ms then keeps the dialog open, because 300 is not more than 1000, while a deliberate tap at 6200 ms closes it. Reusing the existing throttle seems better to me than a second flag that does the same job.

The local file matters too. A failure may come from the download, but it may also come from a file that arrives damaged, and a resolver that returns a local path probably looks for an existing file before fetching again. If so, retrying over a damaged file would fail the same way each time. The play callback already knows how to delete the file at path, so I turn that body into deleteLocalFile and call it from both places, with the same empty check, existence check, log line and quiet catch.

The deletion belongs at the moment of the retry tap and not in the failure lambda. The resolve function returns the path and takes the callbacks in the same call, so a failure reported before it returns would find path still empty, and the deletion would do nothing. By the time the user taps, the assignment has finished. Say the first load returns "/cache/a.svga" and then fails: the retry sees that value, deletes the file if it exists, clears path and resolves afresh. If nothing was written, the existence check makes the deletion harmless.

The label also has to go back to its loading state, otherwise a retry would look as if nothing had happened. The layout supplies that text, so I read it from tvLoadingText into loadingText before the first load starts and put it back on retry. Writing the wording into the class a second time would let it drift from the layout. The failure wording does become a constant, next to the argument keys in the companion object.

Taking one failing source through both versions shows the difference. Under the present lines the label goes from the layout text to "出错啦，请稍后重试" and stays there; the failure lambda gives the label no action of its own. Under the new lines it goes to "出错啦，点击重试", a tap restores the layout text and resolves the same url again, and then either the animation plays or the failure message returns, clickable once more. For a source that loads at the first attempt, the label is hidden, the animation view is shown and playback starts at frame 0, exactly as now.

The two comments that describe who reads path need mending, since they speak only of the play callback and the retry now reads it as well. newInstance keeps its two parameters, so both callers are unaffected. One thing still has to be checked in the layout: that no other clickable view lies over the label while the animation view is hidden, as it would catch the tap first.

A test should pin down that a failure makes the label clickable with the new wording, that a tap on it restores the loading text and starts exactly one further load, and that an existing file at the old path is gone before that load begins. It should also check that a tap on the label during loading still reaches the root, that a quick second tap after a retry leaves the dialog open, and that a second failure can be retried just like the first.

@@ -3,7 +3,8 @@
  * from a URL, and closes on a tap on the root layout. newInstance stores the gift id and URL in
  * the arguments, the lazy fields read them back, and initView closes the dialog at once when
  * either is empty. The local file path returned while resolving the animation is kept in path so
- * that the play callback can delete that file.
+ * that the play callback, or a retry, can delete that file. After a failed load a tap on the
+ * loading text loads the animation again instead of closing the dialog.
  */
 package com.bellenor.live.ui.mall.dialog
 
@@ -31,6 +32,7 @@
     companion object {
         private const val URL_KEY = "PARAM_URL"
         private const val ID_KEY = "PARAM_ID"
+        private const val LOAD_FAILED_TEXT = "出错啦，点击重试"
         fun newInstance(giftId: String, url: String): PreviewHostDialog {
             val builder = DialogBuilder()
                     .setShowBottomEnable(false)
@@ -51,10 +53,14 @@
     private val url by lazy { arguments?.getString(URL_KEY, "") ?: "" }
     private val giftId by lazy { arguments?.getString(ID_KEY, "") ?: "" }
     /**
-     * Local file of the resolved animation; the play callback reads it only when it fires, so it
-     * sees the value assigned from resolveSvgaPathWithKey.
+     * Local file of the resolved animation; the play callback and the retry tap read it only when
+     * they fire, so they see the value assigned from resolveSvgaPathWithKey.
      */
     private var path = ""
+    /**
+     * Text the layout gives tvLoadingText, put back when a retry replaces the failure message.
+     */
+    private var loadingText: CharSequence = ""
 
     constructor() : super()
 
@@ -65,9 +71,6 @@
             dismissAllowingStateLoss()
             return
         }
-        // Cleared before resolving so the deletion callback cannot act on a path left from an
-        // earlier initView.
-        path = ""
         view?.let {
             val rlRoot = it.findViewById<RelativeLayout>(R.id.rlRoot)
             rlRoot?.setOnClickListener {
@@ -87,32 +90,65 @@
             if (mSVGARoomHostBg != null) {
                 // 播放结束后删除本地 svga 文件
                 mSVGARoomHostBg.setPlayCallbacks {
-                    try {
-                        if (!TextUtils.isEmpty(path)) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                                LogUtil.e("svga文件删除")
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    deleteLocalFile()
                 }
-                path = resolveSvgaPathWithKey(url, {
-                    tvLoadingText.setVisible(false)
-                    mSVGARoomHostBg.setVisible(true)
-                    mSVGARoomHostBg.setVideoItem(it)
-                    // Starts from frame 0 and plays, now that the loading text is hidden and the
-                    // animation view is shown.
-                    mSVGARoomHostBg.stepToFrame(0, true)
-                }, {
-                    tvLoadingText.text = "出错啦，请稍后重试"
-                })
+                loadingText = tvLoadingText.text
+                tvLoadingText.setOnClickListener {
+                    retryLoad(rlRoot, tvLoadingText, mSVGARoomHostBg)
+                }
+                // Setting the listener made the text clickable; until a load fails, taps on it
+                // must still reach rlRoot and close the dialog.
+                tvLoadingText.isClickable = false
+                loadAnimation(tvLoadingText, mSVGARoomHostBg)
             }
         }
     }
 
 
+    /**
+     * Resolves the animation and plays it; on failure tvLoadingText becomes the retry target.
+     */
+    private fun loadAnimation(tvLoadingText: TextView, mSVGARoomHostBg: SVGAImageView) {
+        // Cleared before resolving so the deletion callback cannot act on a path left from an
+        // earlier load.
+        path = ""
+        path = resolveSvgaPathWithKey(url, {
+            tvLoadingText.setVisible(false)
+            mSVGARoomHostBg.setVisible(true)
+            mSVGARoomHostBg.setVideoItem(it)
+            // Starts from frame 0 and plays, now that the loading text is hidden and the
+            // animation view is shown.
+            mSVGARoomHostBg.stepToFrame(0, true)
+        }, {
+            tvLoadingText.text = LOAD_FAILED_TEXT
+            tvLoadingText.isClickable = true
+        })
+    }
+
+    private fun retryLoad(rlRoot: View?, tvLoadingText: TextView, mSVGARoomHostBg: SVGAImageView) {
+        // The second tap of a double tap falls through to rlRoot, which ignores taps within
+        // 1000 ms of lastClickTime, so the dialog stays open.
+        rlRoot?.lastClickTime = System.currentTimeMillis()
+        tvLoadingText.isClickable = false
+        tvLoadingText.text = loadingText
+        // A damaged file left by the failed load must not be picked up again.
+        deleteLocalFile()
+        loadAnimation(tvLoadingText, mSVGARoomHostBg)
+    }
+
+    private fun deleteLocalFile() {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                    LogUtil.e("svga文件删除")
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
